On the age verification sheet, an empty first or last name field is marked as an error as soon as the sheet opens. Tapping confirm with an invalid name then changes nothing on screen, so the button looks broken. An empty field that the user has not touched should look normal until its text changes or confirm is tapped. A rejected confirm should show the errors on every invalid name and put the focus on the first one, reported to the focus callback like any other focus. Prefilled names are still checked immediately, and valid submissions stay as they are.

The two problems on this sheet have one cause. In NameAndSurname, the state of each PieTextInput depends only on the current value: if isValidName fails, the field gets FieldState.Error, otherwise it gets FieldState.Enabled. Nothing records whether the user has had a chance to fill the field in. A null firstName or lastName is seeded as an empty string, and an empty string presumably fails isValidName, because the message for the last name is a required label. So the sheet greets a new user with errors.

The confirm button makes this worse. Its onClick calls onDateSubmit only when both names are valid, and it has no else branch. The comment above the button says that the field-level error states are the only feedback. Those states are already on screen before the tap, so a rejected tap produces no change at all.

Take a sheet opened with firstName and lastName both null. Under the present lines, firstNameValue.text and lastNameValue.text are both "", both fields are drawn with FieldState.Error, and a tap on confirm leaves everything as it was. Under the new lines, both fields start as FieldState.Enabled. The tap turns both into errors and moves the focus to the first name.

Now take firstName "Ana" and lastName null, assuming that "Ana" is within the length limit. Today the last name is in error from the start and confirm does nothing. With the change, the last name starts neutral. Confirm finds the first name valid and the last name invalid, so only the last name shows an error, and it receives the focus. Once the user types a valid last name, the error disappears and the next tap submits as before.

I need one flag per field to say whether its error may be shown, and the error condition becomes the flag combined with the existing validity check. The validity rule itself does not change. The flags belong in AgeVerificationBottomSheet, next to firstNameValue and lastNameValue, because the confirm button has to set them and NameAndSurname has to read them. NameAndSurname already receives its name values from the parent, so passing the flags down follows the existing pattern.

The starting value of each flag matters. If it were always false, a prefilled name that is blank but not empty, or too long, would lose the error it shows today until the user taps confirm. I therefore seed each flag with whether the initial text is non-empty. Prefilled text is judged from the first composition, exactly as now, and only an empty field gets the neutral start.

A flag also has to turn on when the user changes the text. If someone types a letter in an empty field and deletes it again, the field should report the error just as it does now, without waiting for confirm. I considered setting the flag when the field loses focus instead. However, onFocusChanged can also deliver an unfocused state when the field first appears, so I would have to track whether the field has ever been focused. Reacting to a text change is simpler and keeps the live feedback while typing.

The change callbacks should set the flag only when the incoming text differs from the current text. I do not want to depend on PieTextInput never calling onValueChange with an unchanged value, for example while it sets itself up. If it did, an unconditional assignment would bring the opening error back. Comparing it.text with the current name before storing the new value avoids that.

For the focus, the pieces are half there. NameAndSurname creates firstNameFocusRequester and lastNameFocusRequester, and nothing between their creation and the Column that follows uses them to move the focus. The button lives in the parent and needs them, so I create them there and pass them down under the same parameter names, which lets the modifiers on the fields stay untouched. The alternative is to send a request counter down and react to it in a LaunchedEffect, but that adds state and a delay for something a click handler can do directly.

In the onClick handler I compute the validity of both names once. If both are valid, the call to onDateSubmit is the same as today, with the same formatted date and the same name texts. Otherwise I set both flags and request focus on the first name if it is invalid, or on the last name if it is not. Setting both flags is safe even when one name is valid, because a field is only drawn as an error when its value is also invalid.

Moving the focus from code has an effect that a caller can notice: the field's focus listener runs, so onFieldFocused should be called with the matching CustomerDetailsField after a rejected confirm. I think that is right, because the user really is placed in that field. If the field already has the focus, there is no focus change, so I do not expect a second notification. If the host uses the callback for analytics, it is worth checking that these extra events are acceptable.

I keep the flags in plain remember rather than rememberSaveable. lastNameValue is held in remember, and the first name is handled the same way, so after a recreation the text is seeded again from the UI state. A saved flag would then describe text that no longer exists, and an empty field could open in error again. Giving the flags the same lifetime as the values avoids that mismatch.

The call to NameAndSurname currently passes everything by position. With two Boolean values and two FocusRequester values added, swapping the first and last name arguments would compile without complaint, so I switch that call to named arguments. Two comments also need to change. The KDoc of NameAndSurname says that the error state is derived from the current value alone, and the comment above the button says that a rejected tap does nothing. Both would be false afterwards.

Compose UI tests should pin down the opening state with null names, where neither field is in error, and the opening state with an invalid prefilled name, where that field is. They should tap confirm with both names empty and check that onDateSubmit is not called, both errors appear and the first name field is focused. The same tap with only the last name empty should focus the last name field. Another test should type and clear a character without touching confirm and expect the error. Finally, two valid names should still submit once with unchanged values.

@@ -159,6 +159,16 @@
         TextFieldValue(displayCustomerDetails.lastName?: "")
     )}
 
+    // An empty field that the user has not touched yet is not shown as an error. Text seeded from
+    // the UI state is checked from the start. The flags use remember, like the name values, so both
+    // are reset together.
+    var showFirstNameError by remember { mutableStateOf(firstNameValue.text.isNotEmpty()) }
+    var showLastNameError by remember { mutableStateOf(lastNameValue.text.isNotEmpty()) }
+
+    // Created here rather than in NameAndSurname because the confirm button moves the focus.
+    val firstNameFocusRequester = remember { FocusRequester() }
+    val lastNameFocusRequester = remember { FocusRequester() }
+
     Column(modifier = modifier.fillMaxSize()) {
         // weight(1f) gives the scrolling content all height left over after the spacers and
         // button, which keeps the confirm button fixed at the bottom while the form scrolls.
@@ -174,10 +184,29 @@
                 // NameAndSurname holds no name state of its own. These two lambdas are the only
                 // way typed text reaches firstNameValue and lastNameValue.
                 NameAndSurname(
-                    displayCustomerDetails, maxFirstName, maxLastName, firstNameValue, lastNameValue,
-                    onFieldFocused,
-                    { firstNameValue = it },
-                    { lastNameValue = it },
+                    displayCustomerDetails = displayCustomerDetails,
+                    maxFirstNameLength = maxFirstName,
+                    maxLastNameLength = maxLastName,
+                    firstNameValue = firstNameValue,
+                    lastNameValue = lastNameValue,
+                    showFirstNameError = showFirstNameError,
+                    showLastNameError = showLastNameError,
+                    firstNameFocusRequester = firstNameFocusRequester,
+                    lastNameFocusRequester = lastNameFocusRequester,
+                    onFieldFocused = onFieldFocused,
+                    onFirstNameChanged = {
+                        // Only a real change of the text counts as the user touching the field.
+                        if (it.text != firstNameValue.text) {
+                            showFirstNameError = true
+                        }
+                        firstNameValue = it
+                    },
+                    onLastNameChanged = {
+                        if (it.text != lastNameValue.text) {
+                            showLastNameError = true
+                        }
+                        lastNameValue = it
+                    },
                 )
 
                 // The picker receives the same MutableIntState objects that the confirm button
@@ -209,13 +238,15 @@
 
         Spacer(modifier = Modifier.height(PieTheme.spacing.large))
 
-        // Tapping confirm with an invalid name does nothing. The field-level error states in
-        // NameAndSurname are the only feedback. While isLoading is true the button shows its
-        // loading state.
+        // Tapping confirm with an invalid name submits nothing. It reveals the field-level error
+        // states in NameAndSurname and moves the focus to the first invalid name. While isLoading
+        // is true the button shows its loading state.
         PieButton(
             label = stringResource(id = R.string.date_of_birth_verification_confirm),
             onClick = {
-                if (firstNameValue.isValidName(maxFirstName) && lastNameValue.isValidName(maxLastName)) {
+                val isFirstNameValid = firstNameValue.isValidName(maxFirstName)
+                val isLastNameValid = lastNameValue.isValidName(maxLastName)
+                if (isFirstNameValid && isLastNameValid) {
                     onDateSubmit(
                         AgeVerificationSubmitted(
                             formatDateOfBirth(dateOfBirthUtcFormat, year.intValue, month.intValue + 1, day.intValue),
@@ -223,6 +254,15 @@
                             lastNameValue.text
                         )
                     )
+                } else {
+                    // A valid name shows no error even when its flag is set, so both are set here.
+                    showFirstNameError = true
+                    showLastNameError = true
+                    if (!isFirstNameValid) {
+                        firstNameFocusRequester.requestFocus()
+                    } else {
+                        lastNameFocusRequester.requestFocus()
+                    }
                 }
             },
             variant = ButtonStyle2.Primary,
@@ -245,8 +285,9 @@
 
 /**
  * Draws the two name inputs and reports focus through onFieldFocused with the matching field
- * constant. Edits go out through the change callbacks, and the error state of each field is
- * derived from its current value on every recomposition.
+ * constant. Edits go out through the change callbacks. A field is drawn as an error only when its
+ * current value is invalid and its show-error flag is set. The parent owns the flags and the focus
+ * requesters, so that its confirm button can reveal the errors and focus an invalid field.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -256,14 +297,16 @@
     maxLastNameLength: Int,
     firstNameValue: TextFieldValue,
     lastNameValue: TextFieldValue,
+    showFirstNameError: Boolean,
+    showLastNameError: Boolean,
+    firstNameFocusRequester: FocusRequester,
+    lastNameFocusRequester: FocusRequester,
     onFieldFocused: (CustomerDetailsField) -> Unit,
     onFirstNameChanged: (TextFieldValue) -> Unit,
     onLastNameChanged: (TextFieldValue) -> Unit,
     modifier: Modifier = Modifier,
     isWithinMaxCharacters: (Int, String) -> Boolean = MaxCharactersValidator()::isWithinMaxCharacters
 ) {
-    val firstNameFocusRequester = remember { FocusRequester() }
-    val lastNameFocusRequester = remember { FocusRequester() }
     Column(modifier = modifier) {
         // Each change wraps the new string in a fresh TextFieldValue, so only the text, not
         // selection, is carried back to the parent. The input transformation runs first and
@@ -289,7 +332,7 @@
                 // Next is set on both name fields.
                 KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next)
             },
-            state = if (!firstNameValue.isValidName(maxFirstNameLength)) {
+            state = if (showFirstNameError && !firstNameValue.isValidName(maxFirstNameLength)) {
                 FieldState.Error(resolveString(displayCustomerDetails.firstNameErrorMessage))
             } else {
                 FieldState.Enabled
@@ -315,7 +358,7 @@
             keyboardOptions = remember {
                 KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next)
             },
-            state = if (!lastNameValue.isValidName(maxLastNameLength)) {
+            state = if (showLastNameError && !lastNameValue.isValidName(maxLastNameLength)) {
                 FieldState.Error(stringResource(id = R.string.customer_details_required_label))
             } else {
                 FieldState.Enabled
